ReportBean.getLeaf decides whether a node is a report or dashboard (1) or a menu folder (0). It counts the node as a report as soon as query_name or report_name is not null. A name that is an empty string or only whitespace therefore still makes the node a leaf. A folder whose query or source report was cleared to an empty value, as a form or an import may well do, keeps being treated as a report. Blank names should count as cleared, so that such a node is reported as a menu folder again.

Today `getLeaf` is a single expression. It returns 1L when any of `query_id`, `query_name`, `report_id` or `report_name` is non-null, and 0L otherwise. The two ids are `Long` values, so null is the only way for them to be "not set". The two names are `String` values, though, and for a string non-null is not the same as meaningful. An empty `query_name`, or one made of spaces, passes the `!= null` test and turns the node into a leaf.

The comment on `query_id` states the contract: the four fields together decide `getLeaf`, and clearing all four turns the bean into a menu folder. For a string, "clearing" in practice often means setting it to an empty value rather than to null. An edit form that submits an empty text box does this, and so does a mapping layer that reads an empty column as an empty string. An imported definition whose query name element is present but empty would too. I am not certain which of these paths the program actually takes, but the setters accept whatever they are given, so the bean has to handle the case itself.

The effect shows up in callers. The web report DAO branches on `node.getLeaf()==1` together with a status check before treating a node as a runnable report. A folder with `query_name` set to an empty string and every other source field null takes that branch today. It would be handled as a report with no query behind it. Meanwhile the request executor checks `getQuery_id() == null` on its own, so the two views of the same node disagree.

Here is a concrete example with the current lines. A bean has `query_id` null, `report_id` null, `report_name` null and `query_name` equal to an empty string. `query_name != null` is true, so `getLeaf` returns 1L. The same holds for a `report_name` of three spaces. Under the new lines both beans give 0L, and a bean with `query_name` set to a real name such as "Sales" still gives 1L.

I see two ways to fix this. The first is to normalise in the setters, turning a blank `query_name` or `report_name` into null as it is stored. That would keep `getLeaf` untouched, but it changes what the getters return. The import/export DAO passes `reportBean.getQuery_name()` straight into the name of the exported query. After normalisation it would hand over null where it hands over an empty string today, which could change the exported content. Callers should keep getting back exactly the value they set, so I leave the setters and getters alone.

The second way, which I take, is to change only how `getLeaf` reads the two name fields. I add a private static helper, `hasText`. It is true when the value is non-null and still has at least one character after `trim()`. `getLeaf` uses it for `query_name` and `report_name` and keeps the plain null checks for the two `Long` ids. The helper is private, so no other class gains a new dependency. `trim().length()` is plain standard library, so no new import is needed.

I use `trim()` rather than a test for emptiness alone because a value of spaces is just as meaningless as an empty one. It is also the likelier leftover of a cleared text field. `trim()` strips characters up to and including the space character, which covers tabs and line breaks as well. That is enough for values that come from a form or a file.

The ids stay as they are. A `query_id` or `report_id` of 0 might look suspicious, but nothing in this class says 0 means "unset". Treating it so would be a guess about how the keys are generated. The bug I can point to is strictly about strings being non-null yet empty, so the change stays with the two string fields.

The return type and values do not change: still `Long`, still 1L or 0L. The `getLeaf()==1` comparison in the web report DAO keeps working as before. Every bean that has a non-blank name or a non-null id gets the same answer as today. The only beans whose result changes are those where every id is null and every name that is set is blank. For them the answer goes from 1 to 0, and that is the point of the fix.

The comments need updating so they do not contradict the new behaviour. The field comment on `query_id` says clearing all four turns the bean into a folder. I extend it to say that a name which is empty or only whitespace counts as cleared. The inline comment in `getLeaf` gives examples for a bean with only `report_name` set and for one with all four null. I keep those, since both remain true, and add that a blank name is not counted as set. The Javadoc line above `getLeaf` ("it has a query or a source report") is still accurate, because a blank name does not identify a query or a report.

There is one edge case. A bean could have a blank `query_name` but a non-null `query_id`. It remains a leaf, because the id check alone gives 1L. That matches the request executor, which looks only at `query_id`. The opposite case is a meaningful `report_name` with a null `report_id`. It also remains a leaf, exactly as today, so sources that are known only by name keep working.

A test should pin down four cases. First, a fresh bean gives 0L. Second, `query_name` set to an empty string and nothing else gives 0L. Third, `report_name` set to spaces and nothing else gives 0L. Fourth, `query_name` set to "Sales" gives 1L. A further pair should show that a non-null `query_id` or `report_id` alone still gives 1L whatever the names hold. One more check should confirm that `getQuery_name()` still returns the empty string that was set, so the getters are visibly untouched.

This is the whole change: a stricter reading of the two name fields in one derived getter, a small private helper, and the comments that describe the contract. Nothing stored or exchanged with the server changes. The fields keep their values, and only the derived leaf flag becomes accurate for folders whose names were cleared to blank text.

@@ -28,7 +28,7 @@
 	private Long parent_id;
 	/**
 	 * query_id, query_name, report_id and report_name together decide getLeaf; clearing all four
-	 * turns the bean into a menu folder.
+	 * turns the bean into a menu folder. A name that is empty or holds only whitespace counts as cleared.
 	 */
 	private Long query_id;
 	private String query_name;
@@ -114,8 +114,14 @@
 	/** 1 for a report or dashboard (it has a query or a source report), 0 for a menu folder. */
 	public Long getLeaf() {
 		// Any one of the four being set is enough. For example, a bean with only report_name set
-		// gives 1, and one with all four null gives 0.
-		return query_id != null || query_name != null || report_id != null || report_name != null ? 1L : 0L;
+		// gives 1, and one with all four null gives 0. A name that is empty or only whitespace is not
+		// set, so a folder whose names were cleared to blank text still gives 0.
+		return query_id != null || hasText(query_name) || report_id != null || hasText(report_name) ? 1L : 0L;
+	}
+
+	/** True if the value holds at least one character other than whitespace. */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public String getAttr1() {
